Saving a sub-account can be blocked by checks on fields the user cannot edit. For enabled or frozen accounts the name and phone fields are read-only and are never sent. Yet save still refuses when either field is empty, and there is no way to fix that. The same happens for an unactivated account whose name is locked: the name rules still apply, and the locked name is sent anyway. Validation and submission should cover only the fields the user can edit, so these accounts can be saved.

Today `validateForm` splits on `accountState`. For an unactivated account (state 2) it runs four checks in order: the name is not empty, the name has no `*`, the phone is not empty, and the phone format is valid. For every other state it still checks that name and phone are not empty. `saveAccount` leaves `name` and `num` empty unless `2 == accountState`, and in that case it reads both fields. `renderAccountState` disables both fields whenever the loaded state is not 2. Inside the unactivated branch it also disables `etName` when `accountBean.isNameLocked()` is true.

So the rules for what is editable, what is validated and what is sent do not match. In enabled and frozen states both fields are read-only and neither is sent. Even so, an empty value in either field makes save show "请输入姓名" or "请输入手机号" and do nothing. The user cannot type into the field, so the account can never have its state or delete flag changed from this screen. A disabled account hides the save button, so it is not affected, but enabled and frozen ones are.

The locked-name case in state 2 is the same problem on one field. `etName` is disabled, but `validateForm` still applies both name checks to it. If the locked value is empty or contains a `*`, save fails with a message about a field the user cannot touch. The `*` rule suggests the server may hand out masked names, so the second case is probably the more likely one. Even when the checks pass, `saveAccount` sends the locked name back to the server as if the user had chosen it.

The fix is to make one rule decide whether the name can be edited, and to use it in all three places. I want a small private predicate: the name is editable only when `accountState == 2` and the bean does not report the name locked. `renderAccountState` will use it to enable or disable `etName` in the unactivated branch. `validateForm` will use it to decide whether to run the name checks. `saveAccount` will use it to decide whether to read the name or leave it empty. Then the three can no longer drift apart.

Using `accountState` in the predicate instead of `accountBean.isDisable` is fine. `initView` sets `accountState` from the bean before `renderAccountState` runs. For an unactivated account, `layoutAccountState` is hidden, so the state cannot move away from 2. `onClick` can only set 0, 1 or 3. So when the loaded state is 2, `accountState` stays 2, and when it is not 2 it never becomes 2. The phone has no lock, so in state 2 it is always editable and always checked.

For states other than 2, `validateForm` returns true straight away. Nothing there is editable or sent, so there is nothing to check. I considered keeping the empty checks and only skipping them when the field is disabled. That gives the same result with more branches, and it ties validation to view state rather than to the same rule that drives sending. The early return states the intent directly.

For state 2 I keep the original order of messages. If the name is editable, empty name comes first and then the `*` check. Only if those pass do empty phone and phone format run. Each group uses the same `ToastUtils.showIf` chain as before, so at most one toast appears and the texts are unchanged. When the name is locked, the name group is skipped and the phone checks run alone. I read each field into a local once instead of calling `getText().toString()` repeatedly. That is only tidiness inside the rewritten method and does not change behaviour.

In `saveAccount`, a locked name now goes out as an empty string, like the name and phone in other states. The existing comment says the empty defaults mean a field is not sent. The server probably treats an empty name as "leave unchanged", as it must already do for enabled and frozen accounts. That still needs checking against the endpoint, but it is the same convention the screen already relies on. The other choice is to send `accountBean.contact` unchanged. If that value is masked, this would write the mask back, which is worse.

In `renderAccountState`, the conditional `setEnabled(false)` becomes `etName.setEnabled(isNameEditable())` in the unactivated branch. When the name is locked, this still disables it. When it is not locked, it sets enabled to true, which is what an `EditText` already is by default. The visible result is the same. The outer block that disables both fields for non-unactivated loaded states stays as it is. Its comment now also says that `validateForm` skips those fields. I also update the class header so "validates the form" becomes "validates the fields the user can edit".

Example one: an enabled account whose bean has `contact` empty and some phone. Today, pressing save runs the non-2 branch. `TextUtils.isEmpty` is true for the name, so the toast "请输入姓名" shows, `validateForm` returns false, and no request goes out. With the new code, `validateForm` returns true at once. `saveAccount` sends `sonUserId`, the delete flag from `ivDeleteState`, `""` for name, `""` for phone and state 0, just as it would have for a non-empty name.

Example two: an unactivated account with `isNameLocked()` true, `contact` equal to "A*" and a valid phone in `etNum`. Today the name field is disabled, yet the `*` check fails and the toast "请输入正确姓名,姓名不能带有*号" appears. The user cannot save. With the new code, only the phone checks run. Both pass, and `saveAccount` sends `""` for name, the typed phone, and state 2. The activation dialog follows on success as before.

The unactivated account with an unlocked name behaves as it does today. All four checks run in the same order with the same texts, and both fields are sent. The disable confirmation in `onClick` still runs after `validateForm`. For state 3, validation now always passes, so the confirmation dialog always appears instead of sometimes being blocked by an empty read-only field. That is the intended result. The delete flag and `updateSubAccount` arguments are otherwise untouched. No name or signature that other code uses changes, and `start` and the `onClick` binding stay the same.

A test should pin down four cases. First, an enabled or frozen account with an empty contact name or phone reaches `updateSubAccount` with empty name and phone. Second, an unactivated account with a locked name skips the name checks even when the name contains `*`, sends an empty name, and still rejects a bad phone with "请输入正确手机号码". Third, an unactivated account with an unlocked name still rejects an empty name, a name with `*`, an empty phone and a bad phone, in that order. Fourth, `etName` is enabled exactly when the account is unactivated and not name-locked.

@@ -2,8 +2,8 @@
  * Shows one sub-account passed in the intent and lets the user change its state and delete flag.
  * Name and phone can be edited only while the account is unactivated. State codes are 0 enabled, 1
  * frozen, 2 unactivated and 3 disabled. renderAccountState locks controls according to the loaded
- * state. Save validates the form, asks for confirmation when disabling, then sends
- * updateSubAccount and closes with RESULT_OK or shows the activation dialog.
+ * state. Save validates only the fields the user can edit, asks for confirmation when disabling,
+ * then sends updateSubAccount and closes with RESULT_OK or shows the activation dialog.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -123,21 +123,35 @@
     }
 
     /**
-     * Unactivated accounts also get a '*' check and a phone-format check. Other states check only
-     * that the fields are not empty.
+     * Only fields that the user can edit and that saveAccount sends are checked, since a message
+     * about a read-only field could never be acted on. Enabled, frozen and disabled accounts send
+     * no name or phone, so nothing is checked for them. An unactivated account always gets the
+     * phone checks, and the name checks only while its name is not locked.
      */
     private boolean validateForm() {
-        boolean err;
-        if (accountState == 2) {//未激活 需要校验姓名手机号
-            err = ToastUtils.showIf(TextUtils.isEmpty(etName.getText().toString()), "请输入姓名")
-                    || ToastUtils.showIf(etName.getText().toString().contains("*"), "请输入正确姓名,姓名不能带有*号")
-                    || ToastUtils.showIf(TextUtils.isEmpty(etNum.getText().toString()), "请输入手机号")
-                    || ToastUtils.showIf(!FileUtil.isPhoneNumber(etNum.getText().toString()), "请输入正确手机号码");
-        } else {// 其他状态只校验是否为空
-            err = ToastUtils.showIf(TextUtils.isEmpty(etName.getText().toString()), "请输入姓名")
-                    || ToastUtils.showIf(TextUtils.isEmpty(etNum.getText().toString()), "请输入手机号");
+        if (accountState != 2) {// 其他状态姓名手机号不可编辑也不提交，无需校验
+            return true;
+        }
+        boolean err = false;
+        if (isNameEditable()) {//未激活且姓名未锁定 需要校验姓名
+            String name = etName.getText().toString();
+            err = ToastUtils.showIf(TextUtils.isEmpty(name), "请输入姓名")
+                    || ToastUtils.showIf(name.contains("*"), "请输入正确姓名,姓名不能带有*号");
+        }
+        if (!err) {//未激活 需要校验手机号
+            String num = etNum.getText().toString();
+            err = ToastUtils.showIf(TextUtils.isEmpty(num), "请输入手机号")
+                    || ToastUtils.showIf(!FileUtil.isPhoneNumber(num), "请输入正确手机号码");
         }
         return !err;
+    }
+
+    /**
+     * The name can be changed, checked and sent only for an unactivated account whose bean does
+     * not report the name locked.
+     */
+    private boolean isNameEditable() {
+        return accountState == 2 && !accountBean.isNameLocked();
     }
 
     @Override
@@ -163,11 +177,14 @@
     //修改账号
     private void saveAccount() {
         showLoading("请稍后...");
-        // The empty defaults mean only unactivated accounts send a name and phone.
+        // The empty defaults mean only fields the user can edit are sent: the phone of an
+        // unactivated account, and its name unless the bean reports the name locked.
         String name = "";
         String num = "";
         if (2 == accountState) {
-            name = etName.getText().toString();
+            if (isNameEditable()) {
+                name = etName.getText().toString();
+            }
             num = etNum.getText().toString();
         }
 
@@ -215,7 +232,7 @@
         //账号状态 0- 启用, 1-冻结 3- 停用
         if (accountBean.isDisable != 2) {
             // Outside the unactivated state, name and phone are read-only, which matches
-            // saveAccount sending them as empty.
+            // saveAccount sending them as empty and validateForm skipping them.
             etNum.setEnabled(false);
             etName.setEnabled(false);
         }
@@ -230,8 +247,8 @@
             ivDeleteState.setEnabled(false);// 不能进行修改
         } else if (accountBean.isDisable == 2) { //未激活
             // Even an unactivated account keeps its name read-only when the bean reports the name
-            // locked.
-            if (accountBean.isNameLocked()) etName.setEnabled(false);
+            // locked; validateForm and saveAccount follow the same rule.
+            etName.setEnabled(isNameEditable());
             layoutAccountState.setVisibility(View.GONE);
             // Shown when the screen opens, with finish false so that closing it keeps the detail
             // screen open.
